Opening programs right after ProgramsManager is created does nothing if the offline features have not been read yet, and the requested program is lost. An early request should be honoured once the features are known, provided its screen is still alive, so that the user's action is not dropped.

refreshData starts a coroutine on Dispatchers.Main and returns immediately, so programsTile is null until getAll has delivered the features. openPrograms stores the activity and the id, then goes through programsTile?.also. A null tile therefore has two meanings: the features contain no active Programs tile, or they have not been read yet. The second case is only a matter of timing, yet the request is discarded in the same way as the first.

I want to separate the two cases with a featuresLoaded flag that is set when a query finishes. While it is false, openPrograms records that a request is waiting and returns, and refreshData repeats the call after assigning programsTile. The activity and currentProgramId are already stored before the tile check, so one more boolean is enough to hold the request. Reporting the miss to the caller would also work, but then each caller would need its own retry. CatalogActivity calls openPrograms from a dialog button without using any result, so waiting inside the manager suits it better.

Take openPrograms(activity, "42") called before the query ends, with an active Programs tile in the table. Today programsTile is null, checkIsEmailNeeded is never reached, and nothing happens later either. With the change the request waits, and refreshData then calls openPrograms(activity, "42"), which passes the tile to checkIsEmailNeeded. If the table has no such tile, the repeated call finds featuresLoaded true and programsTile null, so it still silently does nothing.

The activity may have gone away in the meantime, so I check isFinishing and isDestroyed before repeating the call. The waiting flag is cleared before that check, so a stale request cannot surface on a later refresh. If two early calls arrive, the stored fields hold the latest one, and only that one opens. Tests should pin down the early call with an id, the missing tile, the finished activity, and that a second refreshData does not open programs again.

@@ -26,6 +26,8 @@
 
     private var currentProgramId: String? = null
     private var programsTile: HomeTile? = null
+    private var featuresLoaded = false
+    private var openWhenLoaded = false
     private lateinit var activity: CatalogActivity
     private val _needRefreshIdentity = MutableLiveData(false)
     val needRefreshIdentity: LiveData<Boolean> = _needRefreshIdentity
@@ -35,12 +37,20 @@
     }
 
     fun refreshData() {
-        // The launch returns at once, so programsTile stays null until the query finishes, and
-        // openPrograms does nothing before then.
+        // The launch returns at once, so programsTile stays null until the query finishes. An
+        // openPrograms call made before the first result waits and is repeated here.
         CoroutineScope(Dispatchers.Main).launch {
             val featuresDao = TorvaTroApplication.getOfflineDatabase().featuresDao()
             val featuresList = featuresDao.getAll()
             programsTile = featuresList.firstOrNull { it.tileActive && it.tileName == HomeTile.TileName.Programs }
+            featuresLoaded = true
+            if (openWhenLoaded) {
+                openWhenLoaded = false
+                // The screen may have been closed while the query was running.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    openPrograms(activity, currentProgramId)
+                }
+            }
         }
     }
 
@@ -53,7 +63,12 @@
         // callbacks can run.
         this.activity = activity
         currentProgramId = id
-        // With no active Programs tile the call silently does nothing.
+        // Before the first result a null tile says nothing about availability, so the request waits.
+        if (!featuresLoaded) {
+            openWhenLoaded = true
+            return
+        }
+        // Once loaded, with no active Programs tile the call silently does nothing.
         programsTile?.also {
             authManager.checkIsEmailNeeded(it, activity, {
                 currentProgramId?.also { id -> activity.openProgramsEnrolledDetailsFragment(program = null, programId = id) } ?: activity.openProgramsFragment()
